The energy screen shows the meter page with only a generic title, so nothing tells the user which meter is loaded or when it was scanned. A scan already stores the meter ID and the scan date, but the date is never read back. The toolbar should show the current meter and its scan date. A user who gets a reading that looks wrong can then tell whether they need to rescan.

When a scan succeeds, the callback writes "meterId" and a "meterDate" string in MM/dd/YYYY form into the "resort_navigator" preferences. It then calls openWildEnergy(deviceId). On a later launch, onCreate reads the stored ID and calls openWildEnergy directly. The page itself is a document viewer wrapping the meter URL, and the toolbar only carries "Energy Usage" or the grid item's name. Nothing in the activity ever reads "meterDate". The user has no way to see which meter the page belongs to or how old that choice is, and the refresh icon is the only way to change it.

Both entry paths go through openWildEnergy, so that is the single place to update the display. I call a small helper at the top of openWildEnergy that sets the action bar subtitle. The other option is to pass the date into openWildEnergy from each caller. That would mean changing both call sites, and the onCreate branch would have to read the preference anyway. Reading the preference inside the helper works for both paths. The scan callback calls editor.apply() before openWildEnergy, and apply updates the in-memory preferences at once, so the helper sees the freshly written date. I use the subtitle rather than replacing the title, so the grid menu item's name or "Energy Usage" stays as it is.

The helper handles three cases. If the ID is null or empty, it clears the subtitle. getStringExtra can return null, and TextUtils.isEmpty covers that. If the ID is present but no date is stored, it shows only the meter. If both are present, it shows both. The date string is displayed exactly as stored, so the stored format and keys do not change. If there is no action bar, the helper returns early, matching the existing null check in onCreate. The texts are hardcoded, like the existing default title. Refresh does not need a separate reset. A cancelled scan finishes the activity, and a successful one calls openWildEnergy again, which overwrites the subtitle. The subtitle colour probably follows whatever StyleUtils applies to the toolbar, and I still have to check that on a styled toolbar.

Examples: with "A12" stored as the meter and "03/14/2024" as the date, the toolbar today shows only the title. After the change the subtitle reads "Meter A12 - scanned 03/14/2024". With an ID stored but no date, the subtitle reads "Meter A12". The URL still ends in ?meter=A12 in both cases, because openWildEnergy builds it the same way.

A test built on opening the meter should pin down three things. The subtitle must contain the stored ID and date after launching with both preferences set. It must show only the meter when the date is absent. After a simulated successful scan with a new ID, the subtitle must reflect that new ID and today's date in the stored pattern. The existing action-intent test, which only checks that the activity opens, is unaffected.

@@ -159,9 +159,31 @@
         scanLauncher.launch(intent);
     }
 
+    /**
+     * Shows the meter ID and, when one is stored, the date it was scanned as the toolbar subtitle,
+     * so the user can tell which meter the page belongs to and how old that choice is.
+     */
+    private void showMeterSubtitle(String deviceId) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
+        String meterDate = prefs.getString("meterDate", "");
+        if (TextUtils.isEmpty(deviceId)) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (TextUtils.isEmpty(meterDate)) {
+            getSupportActionBar().setSubtitle("Meter " + deviceId);
+        } else {
+            getSupportActionBar().setSubtitle("Meter " + deviceId + " - scanned " + meterDate);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void openWildEnergy(String deviceId) {
         buggyWebViewHandler = new Handler();
+        // Both the stored-ID path and the scan callback come through here, so the subtitle always
+        // names the meter being loaded.
+        showMeterSubtitle(deviceId);
         // The ID is appended unchanged as the meter query parameter, so an ID of A12 gives a URL
         // ending in ?meter=A12.
         wildEnergyURL = "https://checkthemeter.com?meter=" + deviceId;
